When a book ends and the taxi's finish confirmation comes back with a result that is not ok, nothing happens: no message appears, the confirmation is not sent again, and the cached book keeps its old state. One bad moment on the network can leave the driver believing the trip is closed when it is not. A failed confirmation should be tried again a small, fixed number of times after a pause, but only while the book still needs confirming. If every try fails, the driver should be told. Successful confirmations should behave as they do now.

The observer takes a book id out of the ending event, looks the book up in `TaxiApp.bds` and, if the three end checks allow it, calls `finishBookComfirmByTaxi`. Its callback only has an `if (param.ok())` branch. When the result is ok, the driver sees a toast, the bean takes over the returned state and flags, and "book_state_change_UI" goes out. When it is not ok, the callback simply ends, and the comment above the test says as much. Since the ending event is the only thing here that starts a confirmation, a single failure is final unless another event for the same book happens to arrive.

A small example shows the gap. Take a book whose flags are 0x3 and for which none of the end checks is true. The flags sent are 0x83, because the branch used there ORs in 0x80. If the result is not ok, the present code leaves the bean at 0x3, shows nothing and posts nothing. With the new code the same failure books a second try five seconds later and, if that fails too, a third. An ok result on any of them takes the existing success path, and a third failure shows "订单结束确认失败".

The simplest answer would be an `else` with a failure toast. I don't think that is enough: the driver has nothing in this code to press in response, so the message would report a problem that a second request might well have solved. The opposite, retrying straight from the callback without a pause, would probably use up every try within the same outage. A short fixed delay with a low limit sits between the two, so I choose three tries in all and 5000 ms between them. Both are named constants and easy to tune.

What a retry repeats matters more than when it runs. Calling `finishBookComfirmByTaxi` again with the captured bean and flags would be easy, but both may be out of date after the pause. So I split the work: `update` only reads the event, and `confirmEnding` takes a book id and a try number, then does the lookup, the flag computation and the end checks from scratch. If the flags move from 0x3 to 0x13 during the wait, the second try sends 0x93 rather than the old 0x83. If a passenger end reason has appeared or the taxi already counts as ended, the condition is false and the retry stops quietly. If the book has left the cache, the null branch is taken, as it is for a first event.

Each retry runs later, outside the `try` in `update`, so that catch cannot protect it. `confirmEnding` therefore carries its own `try` with the same catch of `Throwable`, which matters because an exception escaping a posted `Runnable` would bring the app down. A missing `bds` is still swallowed and printed, just one method further in. An exception thrown by the confirm call itself does not lead to a retry. Only a delivered result that is not ok does, and I prefer to keep it that narrow, since a throw more likely points to a bug than to a passing fault.

For the delay I use a `Handler` on the main looper. A timer thread from the standard library would also work, but it would start the confirmation on a thread of its own, and I would rather stay on the platform's usual one. The call takes a callback, so it is probably asynchronous and safe to start from the main thread; that still has to be checked in `BookData`.

Events can also overlap. If a second ending event arrives while a retry is waiting, both would otherwise go on to confirm the same book. I keep one waiting `Runnable` per book id: a new event cancels it and starts again at try one, scheduling replaces any earlier one, and an ok result clears it. I make the two helper methods synchronized because I don't know for certain which thread the callback uses. A request already in flight is not cancelled, so two overlapping requests can still both reach the server, as they can today. In that rare overlap a final failure toast may even appear while a newer try is waiting, which I accept.

Resending carries one assumption. If the server accepted the first confirmation but the answer was lost, the retry confirms an already finished book. The request sets flag bits rather than adding anything up, so it is probably harmless, but the server's handling should be confirmed.

The success path keeps its toast, casts and notification in the same order; the only addition is dropping a waiting retry before them. `TaxiApp` creates the observer with no arguments, and since the new fields initialise themselves, that keeps working. The class comment describes only the ok case, so it needs a sentence about the retries.

Tests should use a fake `BookData` and a controllable looper. They should pin down that one failure followed by an ok gives two requests and a single success toast, that three failures give exactly three requests and one failure toast, and that a passenger end reason set during the pause prevents the second request. Another should send a second event during the pause and check that the old retry never fires. A last one should change the flags between tries and check that the new value is sent.

@@ -3,7 +3,8 @@
  * flags with one extra bit OR-ed in. Unless BookUtil reports that the taxi already ended or that a
  * passenger end reason is set, it asks BookData to confirm the finish by taxi. When that result is
  * ok, it shows a toast, copies the returned state and flags into the cached bean and posts
- * "book_state_change_UI".
+ * "book_state_change_UI". When it is not ok, the confirmation is tried again after a pause, with
+ * the book looked up and checked anew each time; after the last try a toast reports the failure.
  */
 package cn.com.valmevo.qcxtaxisj.notify;
 
@@ -18,18 +19,42 @@
 import cn.com.valmevo.qcxtaxisj.util.ETLog;
 import cn.com.valmevo.qcxtaxisj.util.ToastUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EndingLogicObserver implements EventObserver {
+    // Tries per ending event, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     final String TAG = "EndingLogicObserver";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Book id -> the retry that is waiting for its delay, at most one per book.
+    private final Map<Long, Runnable> pendingRetries = new HashMap<Long, Runnable>();
 
     @Override
     public void update(Object data) {
         try {
-            BookData bds = TaxiApp.bds;
             JSONObject jobj = (JSONObject) data;
             ETLog.d(TAG, "handle:" + jobj);
             long bookId = jobj.getLong("bookId");
+            // A new event takes the place of a retry that is still waiting.
+            cancelRetry(bookId);
+            confirmEnding(bookId, 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmEnding(final long bookId, final int attempt) {
+        try {
+            BookData bds = TaxiApp.bds;
             // Only the cached bean is used; a book that is only in storage is just logged.
             final BookBean book = bds.getById(bookId);
             if (book != null) {
@@ -43,12 +68,13 @@
                     bookFlags = bookFlags | 0x80L;
                 }
                 //判断是否确认过
+                // Runs again before every retry, on the flags the bean has by then.
                 if (!taxiHasEnd(book) && !passengerEndReasonPersenal(book) && !passengerEndReasonTaxi(book)) {
                     bds.finishBookComfirmByTaxi(book.getId(), bookFlags, new LoadCallback<Result<Object[]>>() {
                         @Override
                         public void handle(Result<Object[]> param) {
-                            // A result that is not ok is ignored without any message.
                             if (param.ok()) {
+                                cancelRetry(bookId);
                                 ToastUtil.show(TaxiApp.self, "确认成功");
 
                                 Object[] data = param.getData();
@@ -58,6 +84,10 @@
                                 book.setBookFlags((Long) data[1]);
                                 
                                 EventBus.getInstance().notifyObservers("book_state_change_UI", book);
+                            } else if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(bookId, attempt + 1);
+                            } else {
+                                ToastUtil.show(TaxiApp.self, "订单结束确认失败");
                             }
                         }
 
@@ -74,6 +104,27 @@
     }
     
     
+    private synchronized void scheduleRetry(final long bookId, final int attempt) {
+        cancelRetry(bookId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so drop the entry before the next try.
+                cancelRetry(bookId);
+                confirmEnding(bookId, attempt);
+            }
+        };
+        pendingRetries.put(bookId, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry(long bookId) {
+        Runnable retry = pendingRetries.remove(bookId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     private boolean taxiHasEnd(BookBean book) {
         return BookUtil.getActionFlag(book.getBookFlags(), 17) || BookUtil.getActionFlag(book.getBookFlags(), 18);
     }
